The saved-clip mark on list cards is tested only on the full-screen love page. The landscape pages and the all-videos list also show cards for clips that may already sit in the app folder, yet nothing checks that they mark them. Nothing checks either that a list with nothing saved shows no marks, or that a clip saved from one list leaves the other lists unmarked. Extend the online tests so that every list screen is held to the same rule: a card shows the mark exactly when its own clip is saved.

Today the mark is exercised by one test. aSavedClipsCardShowsItsMark creates the app folder under the external storage directory, named after R.string.app_name, and puts an empty fullscreen_love_clip2.mp4 in it. It then opens the full-screen activity and reads the love page's cards. Card 0 must have its R.id.edit view GONE and card 1 must have it VISIBLE. That covers one page of one screen, with exactly one saved clip.

The other list screens show the same kind of card. The landscape activity has four category pages, and VIDEOCALLR_VideoSelectActivity has the all-videos list in R.id.rec_list. Each card probably decides its mark by looking for its clip's file in the same folder. If a landscape adapter or the all-videos adapter never set the mark, or set it for the wrong position, no test here would notice. The gap is the same for the negative case. Nothing asserts that a card stays unmarked when its clip is not saved, so an adapter that showed the mark on every card would pass all the category and download tests.

There is also a subtler mistake the current test cannot catch. The mark could go by a loose match, such as the clip's suffix or a name from another package, instead of the whole file name. Saving fullscreen_love_clip2.mp4 and checking only the full-screen love page says nothing about whether landscape_love's clip 2, or onlinefolder's, lights up too.

I want one way to state the rule for a whole list: card saved shows VISIBLE, and every other card shows GONE. A helper checkMarks(cards, saved) loops over every adapter position up to getItemCount() and compares each card's R.id.edit visibility with the expected value. Passing -1 means no card is saved, so every card must be GONE. The assertion message carries the card number so a failure points at the card. Written this way, the existing test shrinks to one call, and new cases cost one line per page. A separate assert per position would be just what the old test does, repeated on every page.

A second helper, save(name), takes over the folder setup from the old test unchanged. It builds the folder from getExternalStorageDirectory() and the app name, calls mkdirs(), and asserts that createNewFile() succeeds. It throws IOException, which the file already imports, and every test that uses it is already declared throws Exception.

The full-screen test keeps its check and gains a second page. With fullscreen_love_clip2.mp4 saved, checkMarks(love cards, 1) expects card 0 GONE and card 1 VISIBLE, which is exactly what the two old asserts said. I also save fullscreen_feeling_clip1.mp4, tap R.id.feeling the way checkCategories does, and expect the feeling page to mark card 0. The page is switched by its icon first because the pager probably keeps only the neighbours of the current item alive. checkCategories taps each icon before reading a far page's cards for the same reason.

For landscape I save landscape_love_clip1.mp4 and landscape_sad_clip2.mp4. The love page should mark card 0, the romantic page nothing, and the sad page card 1. This spreads the saved positions across both cards and includes a page with no saved clip on the same screen, so a landscape adapter that reused one list's saved state for another page would fail.

For the all-videos list I save onlinefolder_clip1.mp4 and expect card 0 marked and card 1 not. The list's cards probably use the same item layout with R.id.edit, since tapCard already relies on R.id.rl_imagethumb there. This still has to be checked against the list's item layout.

The cross-list case gets its own test. With only fullscreen_love_clip2.mp4 saved, the full-screen romantic page, the landscape love page and the all-videos list must each show no mark at all. The landscape love page's card 1 holds landscape_love_clip2.mp4, whose name differs from the saved file only in its prefix. That makes it the sharpest probe of a match on anything less than the whole name.

The negative rule also belongs where lists are already checked with nothing saved. checkCards runs for every category page in both category tests and for the all-videos list. In those tests nothing is written to the app folder first, so the lists should show no marks. Calling checkMarks(cards, -1) right after the item count assertion adds that check to nine lists at no cost. The comment above checkCards must say so, or it becomes incomplete. Robolectric gives each test a fresh external storage directory, so a file saved in one test cannot leak into another.

I do not extend the mark check to the download tests. The download saves the clip as prefix plus position plus ".mp4", for example fullscreen_love_1.mp4, not under the clip's own name. And the list is finishing by then anyway, so asserting a mark there would test a name the card never looks for.

Edge cases: findViewHolderForAdapterPosition returns null for a card that is not laid out. The lists hold two cards, and the old test already relied on both being present, so looping to getItemCount() is safe here. checkMarks also never depends on how many clips the stub serves. If a package ever grows past two clips, the loop simply covers them all, while checkCards still pins the count at 2.

What the tests pin down afterwards: each of the three list screens marks exactly the cards whose own clip file exists. A list with nothing saved marks nothing. A saved clip from one package marks no card in another package, even one with the same clip number. Nothing in the production code changes. The existing checks for category paging, thumbnails, json paths, downloads and the offline toast are untouched, and the old full-screen assertions survive inside checkMarks with the same expected values.

@@ -92,10 +92,12 @@
 
     /**
      * The list shows the package's two clips, not its poster, and card 1 holds clip 2 with its own
-     * thumbnail (in thumbDir) and json path: the ".mp4" filter keeps the lists aligned.
+     * thumbnail (in thumbDir) and json path: the ".mp4" filter keeps the lists aligned. With
+     * nothing saved in the app folder, no card shows the saved mark.
      */
     private static void checkCards(RecyclerView cards, String pkg, String thumbDir) {
         assertEquals(2, cards.getAdapter().getItemCount());
+        checkMarks(cards, -1);
         Intent preview = tapCard(cards, 1);
         assertTrue(preview.getStringExtra("songpath").endsWith("/" + pkg + "/" + pkg + "_clip2.mp4"));
         assertTrue(preview.getStringExtra("songpreviewpath").endsWith("/" + pkg + "/videojson/" + pkg + "_clip2.json"));
@@ -179,16 +181,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A card whose clip is saved in the app folder shows its mark; the others don't. */
-    @Test
-    public void aSavedClipsCardShowsItsMark() throws Exception {
+    /** Puts an empty file of this name in the app folder, as if the clip were saved there. */
+    private static void save(String name) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), Screens.app().getString(R.string.app_name));
         folder.mkdirs();
-        assertTrue(new File(folder, "fullscreen_love_clip2.mp4").createNewFile());
+        assertTrue(new File(folder, name).createNewFile());
+    }
+
+    /** Card saved shows the saved mark and every other card hides it; -1 for no saved card. */
+    private static void checkMarks(RecyclerView cards, int saved) {
+        for (int n = 0; n < cards.getAdapter().getItemCount(); n++) {
+            View mark = cards.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.edit);
+            assertEquals("card " + n, n == saved ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
+
+    /** A card whose clip is saved in the app folder shows its mark; the others don't. */
+    @Test
+    public void aSavedClipsCardShowsItsMark() throws Exception {
+        save("fullscreen_love_clip2.mp4");
+        save("fullscreen_feeling_clip1.mp4");
         VIDEOCALLR_FullScreenVideoActivity screen = Robolectric.buildActivity(VIDEOCALLR_FullScreenVideoActivity.class).setup().get();
-        RecyclerView cards = Online.cards(screen, LoveFullScreenFragment.class);
-        assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).getVisibility());
-        assertEquals(View.VISIBLE, cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit).getVisibility());
+        checkMarks(Online.cards(screen, LoveFullScreenFragment.class), 1);
+        screen.findViewById(R.id.feeling).performClick();
+        checkMarks(Online.cards(screen, FeelingFullScreenFragment.class), 0);
+    }
+
+    /** The landscape pages mark their saved clips too, each page by its own package. */
+    @Test
+    public void aSavedLandscapeClipsCardShowsItsMark() throws Exception {
+        save("landscape_love_clip1.mp4");
+        save("landscape_sad_clip2.mp4");
+        VIDEOCALLR_LandscapeVideoActivity screen = Robolectric.buildActivity(VIDEOCALLR_LandscapeVideoActivity.class).setup().get();
+        checkMarks(Online.cards(screen, LoveLandscapeFragment.class), 0);
+        screen.findViewById(R.id.romantic).performClick();
+        checkMarks(Online.cards(screen, RomanticLandscapeFragment.class), -1);
+        screen.findViewById(R.id.sad).performClick();
+        checkMarks(Online.cards(screen, SadLandscapeFragment.class), 1);
+    }
+
+    /** A clip saved from one list marks no card of another: the mark goes by the whole clip name. */
+    @Test
+    public void aClipSavedFromOneListMarksNoOther() throws Exception {
+        save("fullscreen_love_clip2.mp4");
+        VIDEOCALLR_FullScreenVideoActivity fullScreen = Robolectric.buildActivity(VIDEOCALLR_FullScreenVideoActivity.class).setup().get();
+        checkMarks(Online.cards(fullScreen, RomanticFullScreenFragment.class), -1);
+        VIDEOCALLR_LandscapeVideoActivity landscape = Robolectric.buildActivity(VIDEOCALLR_LandscapeVideoActivity.class).setup().get();
+        checkMarks(Online.cards(landscape, LoveLandscapeFragment.class), -1);
+        VIDEOCALLR_VideoSelectActivity all = Robolectric.buildActivity(VIDEOCALLR_VideoSelectActivity.class).setup().get();
+        checkMarks(Online.cards((RecyclerView) all.findViewById(R.id.rec_list)), -1);
     }
 
     @Test
@@ -197,6 +238,14 @@
         VIDEOCALLR_VideoSelectActivity screen = Robolectric.buildActivity(VIDEOCALLR_VideoSelectActivity.class).setup().get();
         checkCards(Online.cards((RecyclerView) screen.findViewById(R.id.rec_list)), "onlinefolder", "video_thumb");
         postedOverHttpsOnly(before);
+    }
+
+    /** The all-videos list marks its saved clips as the category pages do. */
+    @Test
+    public void aSavedOnlineFolderClipsCardShowsItsMark() throws Exception {
+        save("onlinefolder_clip1.mp4");
+        VIDEOCALLR_VideoSelectActivity screen = Robolectric.buildActivity(VIDEOCALLR_VideoSelectActivity.class).setup().get();
+        checkMarks(Online.cards((RecyclerView) screen.findViewById(R.id.rec_list)), 0);
     }
 
     /**
